The waypoint name field counts and deletes UTF-16 units rather than characters. Backspace after a character outside the Basic Multilingual Plane, such as an emoji, removes only half of it and leaves a broken character in the name. The 32-character cap also miscounts such characters. Backspace should remove one whole character, and the cap should count characters the way the user sees them.

The field is a plain String named name. It is filled by method_25400 and shortened by the Backspace branch of method_25404. Backspace does name.substring(0, name.length() - 1), which drops exactly one Java char. The character handler appends event.method_74226() only while name.length() is below 32, so it also counts chars. A character outside the Basic Multilingual Plane is two chars in a Java String, a high surrogate followed by a low one. One Backspace after it leaves a lone high surrogate at the end of the name. That half character is drawn in the field and, after submit, stored as the waypoint's name through add or the rename path.

Take "ab" followed by U+1F600. That is four chars. Today Backspace turns it into "ab" plus '\uD83D', three chars and invalid text, and a second press is needed to get back to "ab". With the fix, one press gives "ab". The cap has the same flaw. A name of sixteen such characters is 32 chars, so the field refuses more input after sixteen visible characters. A name of 31 plain letters still accepts one, which takes it to 33 chars. Counting with codePointCount means sixteen emoji count as sixteen, and the field stops at 32 characters whatever they are made of.

I work in code points rather than grapheme clusters. A BreakIterator would treat combining sequences as single units, but the character event probably delivers one code point at a time. Deleting by code point is then the exact inverse of typing, and it is the smallest unit that can never leave an invalid string. For Backspace I use name.offsetByCodePoints(name.length(), -1). From the end it steps back over a whole surrogate pair, or over a single char when the last char is an ordinary one. The existing isEmpty guard already stops it from being called on an empty string, where it would throw. For the cap, name.codePointCount(0, name.length()) < 32 replaces the length test and the rest of the condition stays as it is.

Other behaviour stays the same. Escape, Enter and the consumption of every key are untouched, and plain ASCII names behave exactly as before, because each char is one code point. When a rename starts, the field is filled with w.name. If that name was stored with a lone surrogate by the old Backspace, offsetByCodePoints still steps back over the lone surrogate as a single unit, so it can be deleted normally. The comment on method_25400 mentions 32 characters, so I reword it to say the count is in code points. I also give the Backspace branch a short comment explaining why it does not just drop one char.

A test should type "ab" plus a supplementary character, press Backspace once, and check that the field holds exactly "ab". A second case should type 32 supplementary characters, check that all are accepted and that a 33rd is refused, and check that the field then has 64 chars and 32 code points. A plain ASCII case should still stop at 32 chars.

@@ -261,7 +261,9 @@
         }
 
         if (k == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!name.isEmpty()) name = name.substring(0, name.length() - 1);
+            // Removes one whole code point, so a character made of a surrogate pair is not split
+            // into a lone surrogate.
+            if (!name.isEmpty()) name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
             return true;
         }
         // Every other key is consumed and returns true without calling super.
@@ -270,8 +272,9 @@
 
     @Override
     public boolean method_25400(class_11905 event) {
-        // Appends only when method_74227 is true, and caps the field at 32 characters.
-        if (event.method_74227() && name.length() < 32) name += event.method_74226();
+        // Appends only when method_74227 is true, and caps the field at 32 characters, counted as
+        // code points so a character made of a surrogate pair counts once.
+        if (event.method_74227() && name.codePointCount(0, name.length()) < 32) name += event.method_74226();
         return true;
     }
 
